Messages that carry a payload of the wrong type crash the player. The presenter's handler casts `msg.obj` straight to the type each controller callback expects. Any sender that puts something else there throws a `ClassCastException` on the handler's looper thread, and the whole app goes down over one bad player event. For example, `MSG_PAGE` with a `String` page number does this.

The handler should already drop messages it cannot deliver, as it does for a missing presenter or controller. A mismatched payload should be dropped the same way, before any cast. Correctly typed messages, and messages with a null `obj`, must behave as they do now.

Today `PresenterHandler.handleMessage` does two checks and then dispatches. It returns early when the weak reference is gone and when the presenter has no controller. Otherwise it switches on `msg.what` and calls one controller method per code. The data-carrying cases read either `arg1` (only `MSG_SEEK`) or `msg.obj`, which they cast inline. `MSG_STOP` and `MSG_SPEED` cast to `String`. `MSG_LOADING` and `MSG_MUTE` cast to `ChatMessage`. `MSG_BUFFER`, `MSG_SOURCE`, `MSG_RECORD` and `MSG_ERROR_SHOW` cast to `Boolean`. `MSG_PAGE` and `MSG_NOTICE` cast to `Integer`. `MSG_EXIT` and `MSG_CLEAR` cast to `EventInfo`.

The comment above the switch states the consequence openly: a sender must put that exact type in `obj`, or the cast throws `ClassCastException`.

That is the weakness. The exception is not thrown at the sender, where the mistake lives. It is thrown later, inside `handleMessage`, on whatever looper the handler was bound to. The constructor uses `Handler`'s no-argument constructor, so that is the creating thread's looper, very probably the main one for a player. An uncaught exception there ends the process, and the stack trace points at the handler rather than at the code that posted the message. One wrongly boxed value takes down playback for the user.

Two examples make it concrete. Take a message with `what = MSG_PAGE` and `obj = 3`. Today `(Integer) msg.obj` succeeds and `onPage(3)` runs. Take the same code with `obj = "3"`. Today the cast throws and nothing after it runs, including `super.handleMessage`. `MSG_BUFFER` with `obj = Integer.valueOf(1)` fails the same way at the `Boolean` cast.

After the change, the first message still calls `onPage(3)`. The second is dropped: no controller method runs and no exception escapes.

The handler already has a clear policy for messages it cannot deliver: it drops them silently. A collected presenter and a missing controller both mean an early return. A payload of the wrong type is the same kind of undeliverable message. Handling it the same way keeps the class consistent and needs no new failure channel.

I considered wrapping each cast in a try/catch for `ClassCastException`. That would spread the handling over a dozen cases and catch the exception after the fact. I also considered an `instanceof` test inside every case before calling the controller. That duplicates the type in two places per case, and it still leaves the switch as the only record of which code expects which type.

I prefer one small static table, `payloadType(int what)`, inside `PresenterHandler`. It maps each code to the class its case casts to, and returns null for codes whose case never reads `obj`. Those are `MSG_PREPARE`, `MSG_START`, `MSG_SEEK` and the other argument-free codes, plus codes with no case at all such as `MSG_CHAT`.

A second static method, `hasValidPayload(Message)`, checks the message against that table. `handleMessage` calls it once, right after the controller check, and returns when it fails. The switch itself stays exactly as it is, so every existing call keeps its current form.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null `obj` reaches the controller for every code. A caller may rely on that, for instance passing a null reason to `onStop` or a null `EventInfo` to `onClear`. Rejecting null would change what such callers get, and the task is about mismatched types, not absent values. So the check accepts null whenever the code has an expected type, and only rejects a non-null object that is not an instance of it.

For the `Boolean` and `Integer` cases, whether a null would later fail in unboxing depends on whether those controller methods take primitives. That probably still has to be checked against `PlayerController`, and it is deliberately left outside this change.

Codes without an expected type accept any `obj`, because their case never reads it. A stray object on `MSG_START` harms nothing today and should keep working. Likewise, `MSG_SEEK` reads `arg1`, so whatever sits in `obj` does not matter to it.

`isInstance` is strict about boxed types, and that is intended: a `Long` sent for `MSG_PAGE` fails the `Integer` cast today, so it must be rejected too. Subclasses of `ChatMessage` or `EventInfo`, on the other hand, pass `isInstance` just as they pass the cast. So nothing that is delivered today is newly dropped, except objects that would have thrown.

Ordering matters in one respect. The existing early returns skip `super.handleMessage`, and a dropped message with a bad payload should behave the same way, so the new check returns early too. The comment after the switch currently says the base call runs after dispatch for every code. That becomes false for dropped messages, so I reword it to say it runs for every message that passed the checks above, with the mismatch named next to the other drop reasons.

The comment above the switch also needs rewriting. It should now say that a wrong type is dropped rather than thrown, that null still passes, and that `obj = "3"` on `MSG_PAGE` calls nothing, next to the existing `obj = 3` example.

Keeping the table in sync with the switch is the maintenance risk. Suppose someone adds a new code whose case casts `obj` but forgets `payloadType`. The table returns null for it, the check lets everything through, and the code simply keeps the old throwing behaviour. That fails safe in the sense of never dropping valid messages, but it should be documented.

The comment on the message-code constants already says a new code needs both a constant and a case. I extend it to say that a case reading `obj` also needs its type in `payloadType`. The file header describes when messages are dropped, so it and the `PresenterHandler` class doc get a sentence about mismatched payloads as well.

Nothing public changes. The constants, `attachController`, the abstract methods and the hooks all keep their signatures, and so do the existing `LivePlayer`, `LiveRoomPresenter` and `LivePlayerPresenter` uses. The two helpers are package-private static methods on the nested handler class. No import is needed, since `Class` and `Message` are already available.

A test should pin down four things. First, `payloadType` returns the cast type for each data-carrying code and null for `MSG_SEEK`, `MSG_START` and `MSG_CHAT`. Second, `hasValidPayload` accepts a correctly typed `obj` and a null `obj`, and rejects a `String` on `MSG_PAGE` or an `Integer` on `MSG_BUFFER`. Third, with a mock controller attached, dispatching `MSG_PAGE` with `"3"` invokes nothing and throws nothing, while `MSG_PAGE` with `3` still invokes `onPage(3)`. Fourth, a null `obj` on `MSG_STOP` still reaches `onStop`.

@@ -2,7 +2,9 @@
  * Base class for player presenters. Subclasses post Message codes to a PresenterHandler, which
  * looks up the presenter on the handler's looper thread and calls the matching PlayerController
  * callback. The controller is set through attachController, which also takes the context from
- * AccountManager; until it is set, every message is dropped. Subclasses supply the abstract
+ * AccountManager; until it is set, every message is dropped. A message whose obj holds a value of
+ * the wrong type for its code is dropped as well, instead of failing a cast on the handler's
+ * thread. Subclasses supply the abstract
  * operations for player state, view, source, caching, mute and chat, and may override the empty
  * background and foreground hooks.
  */
@@ -34,7 +36,8 @@
     /**
      * Codes start at MSG_PREPARE = 21 and increase. Each handled code maps to a single controller
      * call in PresenterHandler.handleMessage, so a new code needs both a constant here and a case
-     * there.
+     * there. A case that reads obj also needs its type in PresenterHandler.payloadType; otherwise
+     * a payload of the wrong type for that code is not caught before the cast.
      */
     static final int MSG_START = 22;
     static final int MSG_SEEK = 23;
@@ -146,6 +149,9 @@
 
     /**
      * 处理播放器控制信息
+     * <p>
+     * Messages are dropped when the presenter is gone, when no controller is attached, or when
+     * obj is non-null and not of the type the message code expects.
      */
     static class PresenterHandler extends Handler {
 
@@ -179,9 +185,14 @@
             }
 
             // Each case reads its payload from a fixed slot. MSG_SEEK uses arg1; the other cases
-            // with data cast obj to String, Boolean, Integer, ChatMessage or EventInfo. A sender
-            // must therefore put that exact type in obj or the cast throws ClassCastException. For
-            // example, MSG_PAGE with obj = 3 calls onPage(3).
+            // with data cast obj to String, Boolean, Integer, ChatMessage or EventInfo, as listed
+            // in payloadType. A message whose obj holds any other type is dropped here instead of
+            // failing the cast on this handler's thread; a null obj still passes through. For
+            // example, MSG_PAGE with obj = 3 calls onPage(3), while obj = "3" calls nothing.
+            if (!hasValidPayload(msg)) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_PREPARE:
                     presenterRef.get().controller.onPrepare();
@@ -251,9 +262,59 @@
                     break;
             }
 
-            // Runs after dispatch for every code. Codes with no case, such as MSG_CHAT, reach only
-            // this base Handler call and no controller method.
+            // Runs after dispatch for every message that passed the checks above. Codes with no
+            // case, such as MSG_CHAT, reach only this base Handler call and no controller method.
+            // A message dropped for a mismatched payload returns before reaching it, like the
+            // messages dropped for a missing presenter or controller.
             super.handleMessage(msg);
+        }
+
+        /**
+         * Returns the type that {@link #handleMessage} casts obj to for the given code, or null
+         * when the code carries no object payload (codes read from arg1, codes without a payload
+         * and codes without a case).
+         *
+         * @param what 消息码
+         * @return payload 类型，无则为 null
+         */
+        static Class<?> payloadType(int what) {
+            switch (what) {
+                case MSG_STOP:
+                case MSG_SPEED:
+                    return String.class;
+                case MSG_LOADING:
+                case MSG_MUTE:
+                    return ChatMessage.class;
+                case MSG_BUFFER:
+                case MSG_SOURCE:
+                case MSG_RECORD:
+                case MSG_ERROR_SHOW:
+                    return Boolean.class;
+                case MSG_PAGE:
+                case MSG_NOTICE:
+                    return Integer.class;
+                case MSG_EXIT:
+                case MSG_CLEAR:
+                    return EventInfo.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the message's obj can be cast to the type its code expects. A null obj is
+         * accepted, because the cast of null succeeds and such messages are delivered as before;
+         * codes without an object payload accept any obj, since their case never reads it.
+         *
+         * @param msg 播放器控制消息
+         * @return obj 为 null 或类型匹配时为 true
+         */
+        static boolean hasValidPayload(Message msg) {
+            Class<?> type = payloadType(msg.what);
+            if (null == type || null == msg.obj) {
+                return true;
+            }
+            return type.isInstance(msg.obj);
         }
     }
 }
